The model search results fragment spells out "go back to page 1 and ask again" by hand in six places: both spinners, resume, unhide, keyword change and pull-down. The check that decides whether a stale list needs reloading is written twice, and so is resetting the two spinners. A future change to any of these rules has to be repeated everywhere, and a missed spot would quietly request the wrong page. Please give each rule a single home inside the fragment. Behaviour and the public methods that other screens call must stay exactly as they are.

The fragment has one recurring action: set the page number on the shared SearchBO to 1, then call requestData. I count six places that write it out by hand. The two spinner listeners do it after storing their new value, onResume and onHiddenChanged do it when the data is dirty, changeKeyWord does it around its type and keyword setters, and the pull layout does it for the top edge. The two statements only make sense together, yet nothing in the code ties them to each other.

The cost is a quiet failure mode. If somebody adds another trigger and forgets the page reset, requestData goes out with whatever page the SearchBO last held, and the fragment asks for page 3 of a new filter instead of page 1. Nothing crashes, so it is easy to miss. A single private method that performs both steps removes that chance for every caller that uses it, and gives the pair a name that says what it means.

The second repetition is the dirty check. onResume tests isDataDirty and a non-null searchBO; onHiddenChanged tests the same two things plus the hidden flag. The comment in onHiddenChanged even says it mirrors onResume, which is a promise kept only by copying. I want the shared condition in one private method, with onHiddenChanged keeping only the part that is really its own, namely that the fragment is being shown and not hidden.

The third is the spinner reset. changeTab and setSearchBO both check that the two spinner fields are set, then select index 0 on spinnerView03 and afterwards on spinnerView. The null check matters because both methods can be called before a view exists. I move the block as it stands, including the order of the two selections. Selecting an entry from code probably also reaches the item listeners when the selection really changes, so swapping the order could change which request goes out first.

The tempting alternative is to let requestData itself always set page 1. I reject that. It is public, the surrounding search screen calls it directly, and today it sends the SearchBO with the page it already carries. Forcing the page there would change the result for any caller that relies on that. A separate private method on top of requestData leaves the public one meaning what it means now.

changeTab is the one place where I deliberately leave the page handling alone. It resets the page along with the other defaults on the SearchBO it adopts, and that has to happen even when adapter is null and no request is made. By the time it reaches requestData the page is already 1, so going through the new method would only set it twice. Only its spinner block moves.

changeKeyWord needs a closer look, because the statement order shifts slightly. Today it sets the page, then the type, then the keyword, then requests. Afterwards it sets type and keyword first, and the page is set immediately before the request. All three values are in place before requestData runs in both versions. The SearchBO setters are probably plain assignments, which is worth a quick check, and in that case the order between them cannot be noticed. A null searchBO still fails on the first setter, as it does now, so I neither add nor remove a guard there.

Take the download spinner as an example. Say the SearchBO is at page 3 and the user moves from entry 0 to entry 1. The present lines store download type 1, set the page to 1 and call requestData. With the new lines the listener stores download type 1 and makes one call, which sets the page to 1 and calls requestData. The request carries the same values, type 1 and page 1. The pull gesture behaves alike: a top-edge pull at page 3 sends page 1 before and after, while a bottom-edge pull still goes to requestMoreData untouched.

For the visibility callbacks, take isDataDirty true, a SearchBO at page 4, and onHiddenChanged(false). Today the condition holds, the page becomes 1 and requestData runs; afterwards the hidden test passes, the shared check passes, and the same two steps follow. With onHiddenChanged(true) nothing is requested in either version, and the log line still runs last. If searchBO is null, onResume does nothing in both, because the null test sits inside the shared check. If the flag is false, neither callback fetches anything.

The comments need care as well. The explanation that an unchanged list is not fetched again belongs to the condition, so it moves with the condition into the shared method's Javadoc. The note about fragments that are shown and hidden stays in onHiddenChanged, since it explains why that callback exists at all. The remark in the sort listener about restarting at page 1 and clearing the list remains true and stays where it is.

No caller has to change. The search result screen that owns this fragment uses changeKeyWord, requestData, setSearchBO, changeTab and the constructor, and all of those keep their signatures and visibility. The three new methods are private, so they add nothing to what other code can depend on. They are reachable from the anonymous listeners and the delayed Runnable, which already call requestData in the same way.

A test should pin the requests and not the helpers. With a recording controller, I would check that a filter change, a top pull, a keyword change and a dirty resume each send page 1 when the SearchBO starts at page 3. It should also check that a clean resume and a hide send nothing, and that setSearchBO with a new keyword before any view exists returns normally with the data marked dirty. Those checks should hold equally before and after this work, which is the point of a refactoring.

@@ -137,8 +137,7 @@
                 }
                 // A new sort order makes earlier pages invalid, so the search restarts at page 1,
                 // which also clears the list.
-                searchBO.setCurrent_page(1);
-                requestData();
+                requestFirstPage();
             }
         });
         spinnerView03.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener<String>() {
@@ -153,8 +152,7 @@
                 }else if(newIndex == 1){
                     searchBO.setDownload_type(1);
                 }
-                searchBO.setCurrent_page(1);
-                requestData();
+                requestFirstPage();
             }
         });
         initSpinnerOutsideTouchListener(spinnerView);
@@ -171,12 +169,7 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "-> onResume");
-        // The reload only happens while the data is still marked dirty, so coming back to an
-        // unchanged result list does not fetch it again.
-        if(isDataDirty && searchBO != null){
-            searchBO.setCurrent_page(1);
-            requestData();
-        }
+        reloadIfDirty();
     }
 
     @Override
@@ -184,11 +177,21 @@
         super.onHiddenChanged(hidden);
         // This mirrors onResume for fragments that are shown and hidden instead of resumed, for
         // example when tabs switch with show and hide.
-        if(!hidden && isDataDirty && searchBO != null){
-            searchBO.setCurrent_page(1);
-            requestData();
+        if(!hidden){
+            reloadIfDirty();
         }
         Log.d(TAG, "-> ModelResultFragment -> onHiddenChanged -> hidden:"+hidden);
+    }
+
+    /**
+     * Reloads from page 1 when the fragment becomes visible, but only while the data is still
+     * marked dirty, so coming back to an unchanged result list does not fetch it again. Before
+     * any SearchBO is set there is nothing to search for, and the call does nothing.
+     */
+    private void reloadIfDirty(){
+        if(isDataDirty && searchBO != null){
+            requestFirstPage();
+        }
     }
 
     /**
@@ -217,10 +220,9 @@
     public void changeKeyWord(String keyWord){
         // This expects a SearchBO to be set already through setSearchBO or changeTab. It keeps the
         // current sort and filter, forces type 1 and reloads from page 1.
-        searchBO.setCurrent_page(1);
         searchBO.setType(1);
         searchBO.setKeyword(keyWord);
-        requestData();
+        requestFirstPage();
     }
 
     /**
@@ -234,14 +236,32 @@
         searchBO.setDownload_type(-1);
         searchBO.setSort_by(1);
         searchBO.setType(1);
+        resetSpinners();
+        // Without a view the reload waits for onResume, since onCreateView marks the data dirty.
+        if(adapter != null){
+            requestData();
+        }
+    }
+
+    /**
+     * Puts both spinners back on their first entry. Before onCreateView there are no spinners yet,
+     * and the call does nothing.
+     */
+    private void resetSpinners(){
         if(spinnerView03 != null && spinnerView != null){
             spinnerView03.selectItemByIndex(0);
             spinnerView.selectItemByIndex(0);
         }
-        // Without a view the reload waits for onResume, since onCreateView marks the data dirty.
-        if(adapter != null){
-            requestData();
-        }
+    }
+
+    /**
+     * Restarts the current search at page 1. Every trigger that makes the loaded pages invalid
+     * goes through here, so the page reset and the request cannot drift apart. A SearchBO must
+     * already be set.
+     */
+    private void requestFirstPage(){
+        searchBO.setCurrent_page(1);
+        requestData();
     }
 
     /**
@@ -284,10 +304,7 @@
         // onHiddenChanged loads them when the fragment is next shown.
         this.searchBO = searchBO;
         this.searchBO.setType(1);
-        if(spinnerView03 != null && spinnerView != null){
-            spinnerView03.selectItemByIndex(0);
-            spinnerView.selectItemByIndex(0);
-        }
+        resetSpinners();
         isDataDirty = true;
 
 
@@ -313,8 +330,7 @@
                     @Override
                     public void run() {
                         if(searchBO != null && pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP){
-                            searchBO.setCurrent_page(1);
-                            requestData();
+                            requestFirstPage();
                         }else if(searchBO != null && pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM){
                             requestMoreData();
                         }
